Every background builder here rounds all four corners by the same radius. Screens often need a shape where only some corners are rounded, such as a panel pinned to the bottom of the screen with rounded top corners and square bottom ones, or the halves of a segmented button. Today the only way to get that is to build a GradientDrawable by hand, which repeats the shape setup this class exists to hold. I want to be able to give each corner its own radius in pixels, for both the solid and the stroked background. Existing calls must keep drawing exactly what they draw now.

Right now createBackground is the single place where the shape is set up. It picks the RECTANGLE shape, sets one fill color and calls setCornerRadius with one pixel value. createStrokeDrawable starts from it and adds setStroke. createStrokeBackground and all the solid builders with different names just pass their arguments through. So every drawable this class can make has four equal corners, and the only thing a caller can choose is how large they are.

That works for the buttons and dialogs that use it today. Callers pass values like 5, 10 or 25, or a converted dp value, and always expect a fully rounded box. It does not work for a shape that sits against a screen edge. The picker panels that get their background through createRound probably sit in a sheet at the bottom of the screen. A sheet like that normally wants rounded top corners and square bottom corners. A caller who wants that has to go around the class, and then has to repeat the RECTANGLE detail that the comment in createBackground calls out.

GradientDrawable already supports this through setCornerRadii. That method takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right and bottom left. So the option I want is an overload of createBackground that takes four radii instead of one. I keep the name createBackground because the pass-through comment already says a change to the shape belongs there. An overload with a different number of parameters cannot clash with the three-argument form. A call like createBackground(getContext(), Color.WHITE, 10) still resolves to the one-radius version, since the int widens to float just as it does today.

I could add a flag or an array parameter to each of the named solid builders instead. That would mean editing many pass-through methods that exist only as aliases, and an array parameter would let callers pass the wrong length. Four named floats in clockwise order are easier to read at the call site and cannot have the wrong length. I also considered a single boolean for "top corners only". That covers one case and blocks the others, such as a left-half segment or a tab with one rounded corner. With four radii, each of those is one call.

To keep the shape logic in one place, the new overload calls the existing createBackground with radius 0f and then calls setCornerRadii. Order matters here. On GradientDrawable, the radius array and the single radius replace each other, and whichever is set last takes effect. Setting the radii after the base call means the per-corner values win. It also means the RECTANGLE shape and the color still come from the one base method. Expanding each corner radius into equal x and y values gives circular corners, which matches what setCornerRadius draws.

The stroked background needs the same option. Otherwise a bordered top-rounded panel would again be built by hand. I add a createStrokeDrawable overload with the four radii followed by strokeWidth and strokeColor. It builds its fill with the new per-corner createBackground and then calls setStroke, exactly as the one-radius version does. It takes eight arguments and the existing version takes five, so calls such as createStrokeDrawable(this, Color.WHITE, 25, DensityUtil.dp2px(this, 1.0F), 0xff3cc668) are unaffected. I leave createStrokeBackground as the one-radius alias it is. It is documented as giving the same result as createStrokeDrawable, and a single overload is enough to reach the new option.

Some comments need to change. The class header says the builders draw a solid fill with a radius, optionally with a stroke. It should mention that the corners can differ. The doc on the base createBackground should say that the per-corner overload starts from it too, so "base of every builder" stays true. The note above createRoundedBackground should say that these aliases take one radius and point to the four-radius form for other shapes.

Here are two examples. createBackground(ctx, Color.WHITE, 10) currently yields a white rectangle with setCornerRadius(10f), and it still does, since that method is untouched. The new createBackground(ctx, Color.WHITE, 10f, 10f, 0f, 0f) yields a white rectangle whose radius array is {10, 10, 10, 10, 0, 0, 0, 0}. That gives rounded top corners of 10 px and square bottom corners. createStrokeDrawable(ctx, Color.WHITE, 25f, 25f, 25f, 25f, 2, 0xff3cc668) should draw the same shape as createStrokeDrawable(ctx, Color.WHITE, 25, 2, 0xff3cc668). The only difference is that the corners are stored as an array.

A test should check that the four radii reach getCornerRadii in the documented order. Using distinct values such as 1, 2, 3 and 4 catches any corner mix-up. It should also check that the shape is RECTANGLE and the color is the one given, and that the stroke overload keeps both the radii and the stroke. The existing one-radius builders should still report their single getCornerRadius value and no radius array. Zero radii leave square corners, which is intended. Negative values are passed through as they are today with the single radius, so I add no new checks.

@@ -1,6 +1,7 @@
 /*
  * Builds rounded-rectangle backgrounds: a solid fill with a corner radius in pixels, optionally
- * with a stroke. The solid builders go by several names in the screens; all draw the same shape.
+ * with a stroke and optionally with a different radius for each corner. The solid builders go by
+ * several names in the screens; all draw the same shape.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public final class DrawableUtil {
     /**
      * Base of every builder in this class: a rectangle with one fill color and one radius in
-     * pixels for all four corners, so radius 8f rounds each corner by 8 px.
+     * pixels for all four corners, so radius 8f rounds each corner by 8 px. The per-corner
+     * overload below starts from it too.
      */
     public static GradientDrawable createBackground(Context context, int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
@@ -19,6 +21,25 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * Same as createBackground with one radius, except that each corner gets its own radius in
+     * pixels, clockwise from the top left; 0f leaves a corner square, so radii 8f, 8f, 0f, 0f
+     * round only the top corners.
+     */
+    public static GradientDrawable createBackground(Context context, int color, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = createBackground(context, color, 0f);
+        // setCornerRadii replaces the single radius set above; each corner takes an x and a y
+        // radius, in the order top left, top right, bottom right, bottom left.
+        drawable.setCornerRadii(new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
         return drawable;
     }
 
@@ -33,6 +54,17 @@
     }
 
     /**
+     * Per-corner form of createStrokeDrawable: the fill and corners match createBackground given
+     * the same color and four radii, with a border of strokeWidth pixels in strokeColor.
+     */
+    public static GradientDrawable createStrokeDrawable(Context context, int color, float topLeft, float topRight,
+            float bottomRight, float bottomLeft, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createBackground(context, color, topLeft, topRight, bottomRight, bottomLeft);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
      * Gives the same result as createStrokeDrawable; each call builds a new drawable, so changing
      * one returned drawable never affects another.
      */
@@ -42,7 +74,8 @@
 
     /**
      * This and the solid builders below pass their arguments through unchanged, so a change to the
-     * shape belongs in createBackground alone.
+     * shape belongs in createBackground alone. They take one radius for all corners; for corners
+     * that differ, call the four-radius createBackground.
      */
     public static GradientDrawable createRoundedBackground(Context context, int color, float radius) {
         return createBackground(context, color, radius);
